The gallery adapter declares less than it knows. Its superclass and URL list are untyped, so binding has to cast both the holder and the URL, and the click listener looks reassignable although it is settled at construction. Please have the declarations state these facts so the compiler checks them and the casts in binding disappear. Images, clicks and existing callers must behave exactly as they do today.

ShopGalleryAdapter extends the raw RecyclerView.Adapter and keeps its URLs in a raw ArrayList. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ImageViewHolder twice, once to reach the image view and once for the click forwarder, and it casts the list element to String before handing it to Glide. None of these casts expresses a real doubt: onCreateViewHolder only ever builds an ImageViewHolder. They exist because the declarations hide what the class already guarantees, and a mistake such as returning another holder type would surface only at run time.

I give the superclass its type argument, ImageViewHolder, and the list its element type, String. The two overridden methods then take and return ImageViewHolder directly, and the binding casts go. I could keep the raw superclass and cast once into a local variable, but that only trims the repetition and leaves the compiler blind. The listener belongs to the same cleanup: the comment in the constructor says it is fixed there, yet the field is not final. A single conditional assignment lets the field be final, so the comment becomes something the compiler enforces. The list moves to a field initializer, since it does not depend on the constructor argument.

Take a list holding "a.jpg" and "b.jpg", bound at position 1. Today items.get(1) comes back as Object and is cast to String, giving "b.jpg"; with the typed list the same call yields "b.jpg" as a String, and the same load overload is chosen. For the listener, a context that implements ItemClickListener is stored as the listener both before and after. A context that does not implement it leaves the field null today because the if is skipped, and the conditional now writes that null explicitly, so clicks are still dropped.

One cast has to stay. Inflation returns a View, so nothing in the types can promise that the root of view_shop_gallery_item is an ImageView. I move that cast next to the inflate call and keep its comment beside it; a wrong root still throws there, before any holder is built. ImageViewHolder is package-private while the adapter is public, which Java accepts as a type argument. ShopInfoActivity builds the adapter with itself as the context and passes shopInfo.tags to setImages, and neither signature changes. Code that called the bind method directly with a plain RecyclerView.ViewHolder would stop compiling, but that is probably nobody, as RecyclerView makes those calls itself.

Most of the safety here comes from compilation, so tests only need to pin behaviour. Worth checking are that binding position 1 of a two-element list requests the second URL, that a created holder is an ImageViewHolder wrapping the inflated view, and that constructing the adapter with a context lacking the interface still works and drops clicks silently.

@@ -25,20 +25,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ShopGalleryAdapter extends RecyclerView.Adapter {
+public class ShopGalleryAdapter extends RecyclerView.Adapter<ShopGalleryAdapter.ImageViewHolder> {
 
     private final Context context;
-    private final ArrayList items;
-    private ItemClickListener itemClickListener;
+    private final ArrayList<String> items = new ArrayList<>();
+    private final ItemClickListener itemClickListener;
 
     public ShopGalleryAdapter(Context context) {
-        items = new ArrayList();
         this.context = context;
         // The listener is fixed here. If the context does not implement the interface, clicks are
         // dropped.
-        if (context instanceof ShopGalleryAdapter.ItemClickListener) {
-            this.itemClickListener = (ShopGalleryAdapter.ItemClickListener)context;
-        }
+        this.itemClickListener = context instanceof ItemClickListener
+                ? (ItemClickListener) context
+                : null;
     }
 
     public final void setImages(List<String> images) {
@@ -55,19 +54,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView image = ImageViewHolder.getImageView((ImageViewHolder) holder);
+    public final void onBindViewHolder(ImageViewHolder holder, int position) {
+        ImageView image = ImageViewHolder.getImageView(holder);
 
         // The memory cache is skipped and only the transformed result is cached on disk. The image
         // is center-cropped and shows the shop cover drawable while it loads.
         Glide.with(context)
-                .load((String) items.get(position))
+                .load(items.get(position))
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
                         .placeholder(R.drawable.ic_shop_cover))
                 .into(image);
         // A new forwarder is set on every bind. It keeps the holder rather than the position, so a
         // row that has moved reports where it is now.
-        image.setOnClickListener(new ItemClickForwarder(this, (ImageViewHolder) holder));
+        image.setOnClickListener(new ItemClickForwarder(this, holder));
     }
 
     public static void onItemClick(ShopGalleryAdapter adapter, ImageViewHolder holder) {
@@ -80,11 +79,11 @@
 
     @Override
     @NotNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
+    public final ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The inflated layout's root must be an ImageView, or this cast throws.
+        ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_shop_gallery_item, parent, false);
-        // The inflated layout's root must be an ImageView, or this cast throws.
-        return new ShopGalleryAdapter.ImageViewHolder((ImageView)view);
+        return new ImageViewHolder(imageView);
     }
 
     public interface ItemClickListener {
